Crash reports are often lost before anyone can read them. A crash whose exception has no message leaves no report at all. A crash with a long trace or several causes leaves a file that the sending step then deletes for being too large. When several reports are waiting, the ones sent depend on directory order, so the latest crash may be dropped.

Every crash we record should leave a report small enough to send, shortening trace and message only when the full report is too large. The newest reports should go first. Keys, file names and the existing size and count limits stay.

The writing side and the sending side disagree about what a usable report is. sendCrashReportsToServer accepts a file only while sendCount is below 3 and its length is below 4096 bytes; by its own comment the rest are deleted. saveCrashReport knows nothing of that limit and writes whatever the trace comes to, so a report can be doomed at the moment it is stored.

The traces are also larger than they look. ex.printStackTrace(pwrt) already prints the causes under the outer exception, and the loop after it prints each cause again in full. On top of that, Properties.store escapes every newline and tab, so each of them takes two bytes in the file. Characters outside the basic Latin range take six bytes each, which matters for localized messages.

The second loss is more direct. When getLocalizedMessage is empty, saveCrashReport returns null before it opens any file, although the trace has already been built in result. A bare NullPointerException or a StackOverflowError usually has no message, and these are among the crashes I most want to see. The class name is a good substitute for the Exception value, because it is always present and says what went wrong.

The third loss is in the choice of files. File.list promises no order, and the loop takes the first three small files it meets. If old reports come first in the array, the report from the latest crash is deleted. Whether an upload later removes its file still has to be checked; if it does not, old reports keep competing with new ones at every start, and the order matters even more.

Take a NullPointerException without a message. Under the present lines the isEmpty test is true, null is returned and the directory stays as it was. Under the new lines Exception is stored as java.lang.NullPointerException, StackTrack holds the trace, and a file with the usual time-based name is written. The reader on the other end gets the same keys as for any other crash.

Now take a wrapper with 40 frames around a cause with 60 frames, sharing 35, where each frame line needs at least 64 bytes once stored. Today the text has 40 frames, then 25 for the nested cause, then all 60 again. That is 125 lines, or at least 8000 bytes, so the file is written and later thrown away. With at most 32 frames per throwable there are 64 lines and at least 4096 bytes, still too large. With 16 each there are 32 lines, a little over 2000 bytes, which leaves about as much again for the headers and the other properties. The trace then says that 24 and 44 frames are omitted.

I considered simply raising the limit on the sending side. The 4096 figure may well be an agreement with whatever receives the uploads, and I cannot confirm that it is free to move, so I leave it alone. I also considered dropping only the repeated cause loop. That helps with wrapped exceptions but does nothing for one very deep trace, and it would change small reports that arrive fine today.

So the full text stays the first attempt, and a report that fits keeps the trace it has now. Only when the stored form reaches the limit do I build a shorter trace. I cut frames per throwable instead of cutting the end of the text, because the root cause stands last in the chain and is often the line that matters. Halving from 32 gives at most six attempts, which is cheap for a process that is about to end.

The size has to be measured on the stored bytes, not on the length of the string, because of the escaping. I therefore store the properties into a byte array, check its length, and write that same array to the file. CrashTime and Appid have to be set before this, otherwise the measured report would lack them or carry old values. Building the bytes before the FileOutputStream is opened also means that a failure while building leaves no empty file behind.

A huge message needs its own treatment, since it appears both as the Exception value and in the first line of the trace. In a shortened report I cap both at 200 characters. A long chain of causes could still be too large with one frame each, so as a last resort the trace text is halved until the report fits or the trace is empty. That can lose the root cause, but a partial report is better than a deleted one.

What remains is the case where the other properties alone reach 4096 bytes. Then even an empty trace does not help, the loop stops, and the file is written and later dropped as it is today. I think this is improbable, since those entries are probably short device and version strings.

For the order, report names start with the year and go down to the second, so sorting names in reverse puts the newest first. I prefer that to comparing modification times, which can change while a sort is running. If the directory also holds files with other names, they sort by name too; the present order gives them no fixed place either, so nothing is promised less. The example in the comment above the method has to say newest first instead of list order.

Callers need no change. The application class still calls init with the application context, and the main activity still calls startSendingReports; the task it starts runs sendCrashReportsToServer, whose signature stays. The limits 4096 and 3 become constants, so that the writing side and the sending side use the same figure and cannot drift apart unnoticed.

A test should pin down four things. An exception without a message must produce a file whose Exception is the class name. A short exception must keep its full StackTrack, including the repeated causes. A deep wrapped exception, and one with a message of several thousand non-Latin characters, must both produce files below 4096 bytes that Properties.load can read. Finally, with four small reports in the directory, the one with the oldest name must be the one deleted.

@@ -20,17 +20,32 @@
 import com.galmeto.kkcommon.net.upload.UploadTask;
 import com.galmeto.kkcommon.util.LogUtils2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Properties;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+	/** A report file of this many bytes or more is deleted instead of sent. */
+	private static final int MAX_REPORT_BYTES = 4096;
+
+	private static final int MAX_REPORTS_SENT = 3;
+
+	/** Frames kept per throwable in the first shortened trace; each further try halves it. */
+	private static final int MAX_SHORT_FRAMES = 32;
+
+	/** Limit for the message and for the first line of each throwable in a shortened report. */
+	private static final int MAX_MESSAGE_CHARS = 200;
+
 	private static CrashHandler instance;
 
 	private Thread.UncaughtExceptionHandler defaultHandler;
@@ -106,7 +121,7 @@
 
 	/**
 	 * Paths are built by plain concatenation, so logDir must end with a separator. Example: five
-	 * files of 1, 10, 2, 3 and 1 KB in list order post the 1, 2 and 3 KB files, and delete the 10
+	 * files of 1, 10, 2, 3 and 1 KB, newest first, post the 1, 2 and 3 KB files, and delete the 10
 	 * KB file and the final 1 KB file, the latter because the count already reached 3.
 	 */
 	final void sendCrashReportsToServer() {
@@ -114,15 +129,17 @@
 		LogUtils2.info("CrashHandler", "sendCrashReportsToServer");
 		// File.list returns null when the directory is missing or is not a directory, which leads
 		// to the no-reports branch.
-		Object files = new File(AppStorage.logDir).list();
-		if (files != null && ((String[]) files).length > 0) {
+		String[] files = new File(AppStorage.logDir).list();
+		if (files != null && files.length > 0) {
+			// Reports are named by time, so reverse name order puts the newest first.
+			Arrays.sort(files, Collections.reverseOrder());
 			int sendCount = 0;
-			for (String name : (String[]) files) {
+			for (String name : files) {
 				File curFile = new File(AppStorage.logDir + name);
 				if (curFile.exists())
-					// at most 3 small reports are sent, the rest are deleted
-					if (sendCount < 3
-							&& curFile.length() < 4096L) {
+					// only the newest small reports are sent, the rest are deleted
+					if (sendCount < MAX_REPORTS_SENT
+							&& curFile.length() < MAX_REPORT_BYTES) {
 						postReport(curFile);
 						sendCount++;
 					} else {
@@ -147,12 +164,63 @@
 	}
 
 	/**
-	 * Prints ex and then each cause in turn into one string, and stores it in reportInfo with the
-	 * message, the crash time and AppSettings.environment. The result is written as a properties
-	 * file named from the current time to the second. Returns the path, or null when the message
-	 * is empty (nothing is written) or the write fails.
-	 */
-	private String saveCrashReport(Throwable ex) {
+	 * Puts ex into reportInfo and returns the stored form. The full trace is tried first. While
+	 * the report is too large to be sent, the trace is rebuilt with fewer frames per throwable,
+	 * and as a last resort its text is cut.
+	 */
+	private byte[] buildReport(Throwable ex) throws IOException {
+		String message = ex.getLocalizedMessage();
+		if (TextUtils.isEmpty(message)) {
+			message = ex.getClass().getName();
+		}
+		reportInfo.put("Exception", message);
+		String trace = fullStackTrace(ex);
+		byte[] report = storeReport(trace);
+		if (report.length < MAX_REPORT_BYTES) {
+			return report;
+		}
+		reportInfo.put("Exception", shorten(message));
+		for (int frames = MAX_SHORT_FRAMES; report.length >= MAX_REPORT_BYTES && frames > 0; frames /= 2) {
+			trace = shortStackTrace(ex, frames);
+			report = storeReport(trace);
+		}
+		while (report.length >= MAX_REPORT_BYTES && trace.length() > 0) {
+			trace = trace.substring(0, trace.length() / 2);
+			report = storeReport(trace);
+		}
+		return report;
+	}
+
+	private byte[] storeReport(String trace) throws IOException {
+		reportInfo.put("StackTrack", trace);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		reportInfo.store(out, "");
+		return out.toByteArray();
+	}
+
+	private String shorten(String text) {
+		return text.length() > MAX_MESSAGE_CHARS ? text.substring(0, MAX_MESSAGE_CHARS) : text;
+	}
+
+	/** Prints ex and its causes once each, with at most maxFrames frames per throwable. */
+	private String shortStackTrace(Throwable ex, int maxFrames) {
+		StringBuilder trace = new StringBuilder();
+		for (Throwable t = ex; t != null; t = t.getCause()) {
+			trace.append(t == ex ? "" : "Caused by: ").append(shorten(t.toString())).append('\n');
+			StackTraceElement[] frames = t.getStackTrace();
+			int shown = Math.min(frames.length, maxFrames);
+			for (int i = 0; i < shown; i++) {
+				trace.append("\tat ").append(frames[i]).append('\n');
+			}
+			if (shown < frames.length) {
+				trace.append("\t... ").append(frames.length - shown).append(" omitted\n");
+			}
+		}
+		return trace.toString();
+	}
+
+	/** Prints ex and then each cause in turn into one string. */
+	private String fullStackTrace(Throwable ex) {
 		StringWriter stackTrace = new StringWriter();
 		PrintWriter pwrt = new PrintWriter(stackTrace);
 		ex.printStackTrace(pwrt);
@@ -163,11 +231,15 @@
 		}
 		String result = stackTrace.toString();
 		pwrt.close();
-		if (TextUtils.isEmpty(ex.getLocalizedMessage())) {
-			return null;
-		}
-		reportInfo.put("Exception", ex.getLocalizedMessage());
-		reportInfo.put("StackTrack", result);
+		return result;
+	}
+
+	/**
+	 * Writes ex, the crash time, AppSettings.environment and the rest of reportInfo as a
+	 * properties file named from the current time to the second. Returns the path, or null when
+	 * the write fails.
+	 */
+	private String saveCrashReport(Throwable ex) {
 		try {
 			long timestamp = System.currentTimeMillis();
 			Date now = new Date(timestamp);
@@ -177,10 +249,11 @@
 			String fileName = AppStorage.logDir + timeStr + ".ex";
 			// Creates logDir when it is missing so the FileOutputStream can open the file.
 			new File(fileName).getParentFile().mkdirs();
-			FileOutputStream fos = new FileOutputStream(fileName);
 			reportInfo.put("CrashTime", String.valueOf(timestamp));
 			reportInfo.put("Appid", String.valueOf(AppSettings.environment));
-			reportInfo.store(fos, "");
+			byte[] report = buildReport(ex);
+			FileOutputStream fos = new FileOutputStream(fileName);
+			fos.write(report);
 			fos.flush();
 			fos.close();
 			return fileName;
